Choosing a user image and then cropping it often ends with nothing happening. The crop step assumes the crop activity always returns the cropped image as a uri. When it returns the image as a bitmap instead, or returns nothing, the source quietly stays as it was. A successful crop result with no intent at all even crashes the screen. The picker step trusts that a uri is present in the same way.

Confirming a crop should always store a background. It should come from the returned uri, from the returned bitmap or, failing both, from the picked image uncropped. This must still work if the settings screen is recreated while the crop activity is open.

Picking a user background runs through onActivityResult. Request code 101 takes the picker result and builds a "com.android.camera.action.CROP" intent from data.getData(). If a crop activity resolves, it starts that activity with code 103; if not, it calls copyUserBackground on the picked uri. Code 103 then does uri = data.getData() and calls copyUserBackground(uri). Nothing on that path checks whether data or its uri exists.

The crop action is not a defined platform contract, so its implementations differ. Some write the result to a uri and return it through getData(). Others put a small Bitmap into the "data" extra. Some return RESULT_OK with an empty intent or none at all. The code handles only the first case. When getData() is null, copyUserBackground(null) almost certainly fails inside openInputStream. That failure lands in the generic catch, which only logs "other exception:", so the user confirms a crop and the list stays on its old value with no sign why. When data itself is null, data.getData() throws outside any try and takes the activity down. Case 101 has the same two weaknesses before the crop even starts.

Here is one example. The source is "0", the user picks an image, and the crop activity answers with RESULT_OK, a null uri and a Bitmap in "data". Today the result is one log line and the source still reads "0". With the new handling the bitmap is written to the temporary file and renamed over "AsusInCallBackground". The source becomes "1" and its summary becomes the entry text. Because noBackground is false, the blur row is enabled with the stored-degree summary. In a second example the crop activity returns RESULT_OK with a null intent. Today that crashes. Afterwards it copies the picked image uncropped, which is exactly what already happens when no crop activity resolves at all.

That fallback needs the picked uri to outlive the 101 call. I keep it in a field, mPickedImageUri. It is set once the picker result is known to carry a uri, used for the crop intent's data, and cleared as soon as the 103 result arrives, whether it is OK or not. The settings activity can be destroyed while the crop activity is in front. For that reason the field is written to the instance state bundle under "picked_image_uri" and read back in onCreate when savedInstanceState is not null. After the process itself has died, the uri grant from the picker is probably gone. The copy would then fail and be logged by the existing catch blocks, which is no worse than today.

A cancelled crop keeps its present meaning. Anything other than RESULT_OK at 103 returns without storing anything, and the remembered uri is dropped before that check. I considered treating a cancel as "use it uncropped", but that would override an explicit choice by the user.

The bitmap path needs its own writer. The rename to "AsusInCallBackground" and the steps that follow it, setValue("1"), the entry summary and updateBlurPreference, currently sit at the end of copyUserBackground. I move them into commitUserBackground, which throws IOException when renameTo returns false. copyUserBackground calls it at the same point, so its order and its catch blocks stay exactly as they are. The new saveCroppedBackground opens "AsusInCallBackground.tmp", compresses the bitmap into it, and closes the stream before calling commitUserBackground. On an IOException it deletes the temporary file, so the earlier image is kept just as in the copy path. A false return from compress is also turned into an IOException, because a half-written file must never be renamed into place.

I use PNG at quality 100. The crop has already fixed the dimensions, and a lossless format adds no artefacts before blurring. The private file already holds whatever format the user picked, so the background loader probably decodes by content rather than by name. That still has to be checked, but nothing in this fragment depends on the format.

Reading the extra needs care with the generic getParcelableExtra. I read it into an Object and test it with instanceof Bitmap before casting. That avoids relying on inference in a conditional and keeps a wrong type in the extra from raising a ClassCastException. The priority order is the returned uri first, then the bitmap, then the picked uri. A returned uri usually holds the full-size crop, while the extra bitmap is often scaled down to get through the binder.

I do not ask for "return-data" or pass an output uri. A full-screen bitmap, for example 1080x1920 at four bytes per pixel, is far above what an intent can carry. A file in private storage is not writable by another app without a content provider, and nothing in this program offers one for this. Handling whatever the crop activity chooses to return is the approach that works with the code as it stands.

The crop intent also gets FLAG_GRANT_READ_URI_PERMISSION. The picker's grant on a content uri probably covers only the activity that asked for it. Without the flag, a crop activity in another package may be unable to open the image and return nothing. With the fallback in place that would still end in an uncropped copy, but passing the grant on gives the crop a fair chance first.

In case 101 a result whose intent or uri is null now returns after a debug log, the same as a cancel, instead of building a crop intent around a null uri or passing null to copyUserBackground. When no crop activity resolves, the branch copies mPickedImageUri and clears it, since no 103 result will follow.

Some comments need updating. The header describes the chain as ending in copyUserBackground. After this change it ends in either that method or saveCroppedBackground, with the picked-image fallback, so I reword it. The comment inside copyUserBackground about renameTo moves to commitUserBackground's doc along with the code. The note that setValue does not call onPreferenceChange travels with setValue. The other comments in copyUserBackground stay true.

Nothing changes what callers outside this fragment see. The test that attaches a new fragment with commitNow still works: onCreate only adds a null check on savedInstanceState, and onSaveInstanceState only writes when a pick is pending. The stored file name, the "1" value and the blur-degree key are the same as today.

A test should cover three crop outcomes. First, feed code 101 with RESULT_OK and a content uri, and code 103 with RESULT_OK and a null intent. Under a test runtime the crop action probably does not resolve, so it may be simpler to call 103 after setting up the pick. Either way, expect the source value "1" and a private "AsusInCallBackground" file. Second, a 103 result carrying only a Bitmap in "data" should produce a decodable file. Third, a 103 cancel should leave the value at "0" and keep any older file. A further case should check that code 101 with a null intent neither throws nor changes the value.

@@ -3,7 +3,8 @@
  * source list where "0" is the default image and "1" is a user image, and a blur-degree row that
  * opens a separate activity. Choosing "1" is never accepted directly: it starts a chain of
  * permission request (code 104), image picker (101), optional crop (103) and then
- * copyUserBackground, which stores "1" only after the image is copied. onActivityResult routes
+ * copyUserBackground or saveCroppedBackground, which store "1" only after the image is written;
+ * a crop that hands back no image falls back to the picked one. onActivityResult routes
  * each step by request code. The blur degree lives in the default SharedPreferences, read with a
  * default of 4, and updateBlurPreference keeps the blur row in step with the other two settings.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -49,6 +51,11 @@
      * as an int that this fragment writes itself.
      */
     private SharedPreferences prefs;
+    /**
+     * The image chosen in the picker while its crop is pending; the crop result falls back to it
+     * when it carries no image of its own. Kept in the instance state across recreation.
+     */
+    private Uri mPickedImageUri;
 
     /**
      * The blur row is enabled only when both flags are false. For example, noBackground=false and
@@ -121,17 +128,7 @@
             // finally block closes both again quietly for paths that leave early.
             inputStream.close();
             outputStream.close();
-            // renameTo only reports failure by returning false, so it is turned into an
-            // IOException to reach the clean-up that deletes the temporary file.
-            if (!mContext.getFileStreamPath("AsusInCallBackground.tmp").renameTo(mContext.getFileStreamPath("AsusInCallBackground"))) {
-                throw new IOException("AsusInCallBackground");
-            }
-            // ListPreference.setValue stores the value without calling onPreferenceChange, so this
-            // does not start the picker flow again.
-            sourcePref.setValue("1");
-            CharSequence name=sourcePref.getEntry();
-            sourcePref.setSummary(name);
-            updateBlurPreference(noBackgroundPref.isChecked(), isDefaultSource());
+            commitUserBackground();
         } catch (FileNotFoundException e) {
             Log.debug(this, "onActivityResult: FileNotFoundException, e == " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -148,6 +145,45 @@
         }
     }
 
+    /**
+     * Moves the complete temporary file over the private file and only then sets the source to
+     * "1". renameTo only reports failure by returning false, so it is turned into an IOException
+     * to reach the caller's clean-up that deletes the temporary file.
+     */
+    private void commitUserBackground() throws IOException {
+        if (!mContext.getFileStreamPath("AsusInCallBackground.tmp").renameTo(mContext.getFileStreamPath("AsusInCallBackground"))) {
+            throw new IOException("AsusInCallBackground");
+        }
+        // ListPreference.setValue stores the value without calling onPreferenceChange, so this
+        // does not start the picker flow again.
+        sourcePref.setValue("1");
+        CharSequence name=sourcePref.getEntry();
+        sourcePref.setSummary(name);
+        updateBlurPreference(noBackgroundPref.isChecked(), isDefaultSource());
+    }
+
+    /**
+     * Stores a crop result that came back as a bitmap instead of a uri. Like copyUserBackground it
+     * writes the temporary file first, so a failed write keeps the earlier image and choice.
+     */
+    private void saveCroppedBackground(Bitmap bitmap) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = mContext.openFileOutput("AsusInCallBackground.tmp", Context.MODE_PRIVATE);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("AsusInCallBackground.tmp");
+            }
+            outputStream.close();
+            commitUserBackground();
+        } catch (IOException e) {
+            Log.debug(this, "saveCroppedBackground: IOException, e == " + e.getLocalizedMessage());
+            e.printStackTrace();
+            mContext.deleteFile("AsusInCallBackground.tmp");
+        } finally {
+            FileUtils.closeQuietly(outputStream);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri uri;
@@ -161,6 +197,14 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
+            // A picker may report success without a uri; there is then nothing to crop or copy.
+            if (data == null || data.getData() == null) {
+                Log.debug(this, "onActivityResult: REQUEST_CODE_GET_IMAGE, no image uri");
+                return;
+            }
+            // Kept until the crop result arrives, so a crop that hands back no image can still
+            // fall back to the picked one.
+            mPickedImageUri = data.getData();
 
             // The screen size in pixels sets both the crop ratio and the output size; a 1080x1920
             // display gives aspect 1080:1920 and a 1080x1920 result that fits the screen.
@@ -170,7 +214,9 @@
             int height = metrics.heightPixels;
             // If no crop activity resolves, the picked image is copied uncropped.
             Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setData(data.getData());
+            intent.setData(mPickedImageUri);
+            // The picker's read grant covers this activity only; the crop activity needs it too.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("crop", "true");
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
@@ -181,7 +227,8 @@
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                 startActivityForResult(intent, 103);
             } else {
-                copyUserBackground(data.getData());
+                copyUserBackground(mPickedImageUri);
+                mPickedImageUri = null;
             }
             break;
         case 102:
@@ -212,12 +259,24 @@
         case 103:
             Log.debug(this, "onActivityResult: REQUEST_CROP_COVER, resultCode == " + resultCode);
 
+            Uri pickedUri = mPickedImageUri;
+            mPickedImageUri = null;
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
 
-            uri = data.getData();
-            copyUserBackground(uri);
+            // Crop activities return their result as a uri, as a bitmap in the "data" extra, or
+            // not at all; the picked image is used uncropped as the last resort.
+            uri = (data != null) ? data.getData() : null;
+            Object cropped = (data != null) ? data.getParcelableExtra("data") : null;
+            if (uri != null) {
+                copyUserBackground(uri);
+            } else if (cropped instanceof Bitmap) {
+                saveCroppedBackground((Bitmap) cropped);
+            } else if (pickedUri != null) {
+                Log.debug(this, "onActivityResult: REQUEST_CROP_COVER, no cropped image, using picked image");
+                copyUserBackground(pickedUri);
+            }
             break;
         case 104:
             Log.debug(this, "onActivityResult: REQUEST_STORAGE_PERMISSION, resultCode == " + resultCode);
@@ -248,6 +307,10 @@
 
         mContext = this.getContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // A crop may still be pending if the fragment was recreated while it was in front.
+        if (savedInstanceState != null) {
+            mPickedImageUri = savedInstanceState.getParcelable("picked_image_uri");
+        }
 
         addPreferencesFromResource(R.xml.asus_in_call_background_settings);
 
@@ -263,6 +326,14 @@
         blurDegreePref.setOnPreferenceClickListener(this);
 
         updateBlurPreference(noBackgroundPref.isChecked(),isDefaultSource());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedImageUri != null) {
+            outState.putParcelable("picked_image_uri", mPickedImageUri);
+        }
     }
 
     @Override
